Section letters in the fast-scroll list land on the wrong rows. A letter's header shows on whichever row of that section is bound first, so after a fast-scroll jump or a new page of results it can sit mid-section. Each section's header should always sit on its first row in sorted order.

Today `onBindViewHolder` decides on the section title from a `headers` map keyed by adapter position. When a row is bound, the code scans that map for a letter matching the row's section letter. If none is recorded yet, the title is shown and the current position is recorded. Otherwise the title shows only if this exact position was the one recorded. So the result depends on binding order, not on where the row sits in the list. Take sorted rows Aquaman (0), Bane (1), Batman (2). If the fast scroller jumps so that position 2 binds first, "B" is recorded at 2 and shown on Batman. When Bane at 1 binds later, the letter is already seen and `headers.get(1)` is null, so Bane's title is INVISIBLE. The B header ends up on the second B row.

The map also goes stale. `addListItems` re-sorts the whole list after appending, and the callers then notify a data change, so recorded positions may no longer point at the same items.

I want to drop the binding-order dependency rather than patch the cache. A row starts a section exactly when the nearest preceding non-ad row has a different section letter, or when no such row exists. That is deterministic, needs no state, and stays right after re-sorting and recycling. Ads are skipped when looking back because they are not entities. Their name copies an item's name, so they probably sort next to real items anyway. The first-character rule moves into a small private helper. The bind code uses it for the row and its predecessor, and it keeps the ASCII-only behaviour: non-letters and accented letters become "#". `getTextToShowInBubble` stays as it is, still not uppercased.

With the new rule, Bane's predecessor is Aquaman ('A' differs from 'B'), so its title is VISIBLE. Batman's predecessor is Bane, so its title is INVISIBLE, whatever the binding order. "#" rows group the same way, and the comparison stays case-insensitive. Each bind now walks back over consecutive ads only, normally at most one row, instead of scanning every position. The `headers` field is left in place. A test should bind positions out of order, and rebind a recycled holder, and check that visibility matches the sorted layout.

@@ -143,38 +143,20 @@
 
             //Set the ScrollIndicator to the first character of the name.
             //If that character is not a letter, the title will be set to #
-            String sectionLetter = result.getName().substring(0, 1);
-            // Only ASCII letters count; an accented first letter also becomes "#".
-            if (!sectionLetter.matches("[a-zA-Z]{1}")) {
-                sectionLetter = "#";
-            }
+            String sectionLetter = getSectionLetter(position);
             sectionTitle.setText(sectionLetter.toUpperCase());
 
-            //Use a flag to determine if we have seen the header already.
-            boolean headerSeen = false;
-            // headers is keyed by adapter position, so scanning indices 0 to size-1 covers every
-            // recorded section.
-            for (int i = 0; i < results.size(); i++) {
-                if (headers.get(i) != null) {
-                    if (headers.get(i).equalsIgnoreCase(sectionLetter)) {
-                        headerSeen = true;
-                        break;
-                    }
-                }
-            }
-            //If we have not yet seen the header, set the sectionTitle Header Visibility to
-            //be visible, then add the header to the list of already observed headers.
-            //If we have already seen the header, it stays visible only at the position
-            //where it was first recorded and is invisible elsewhere.
-            if (headerSeen == false) {
+            //The header is visible only on the first entity of each section in sorted order,
+            //so it does not depend on which rows happen to be bound first. Ads are skipped
+            //when looking back for the previous entity.
+            int previous = position - 1;
+            while (previous >= 0 && getItemViewType(previous) == AD) {
+                previous--;
+            }
+            if (previous < 0 || !getSectionLetter(previous).equalsIgnoreCase(sectionLetter)) {
                 sectionTitle.setVisibility(View.VISIBLE);
-                headers.put(position, sectionLetter);
-            } else {
-                if (headers.get(position) != null && headers.get(position).equalsIgnoreCase(sectionLetter)) {
-                    sectionTitle.setVisibility(View.VISIBLE);
-                } else {
-                    sectionTitle.setVisibility(View.INVISIBLE);
-                }
+            } else {
+                sectionTitle.setVisibility(View.INVISIBLE);
             }
         } else {
             v = ((AdViewHolder) holder).itemView;
@@ -211,6 +193,18 @@
             title = "#";
         }
         return title;
+    }
+
+    /**
+     * Returns the first character of the name at the given position, or "#" if it is not a letter.
+     */
+    private String getSectionLetter(int pos) {
+        String letter = results.get(pos).getName().substring(0, 1);
+        // Only ASCII letters count; an accented first letter also becomes "#".
+        if (!letter.matches("[a-zA-Z]{1}")) {
+            letter = "#";
+        }
+        return letter;
     }
 
     /**
